When the user confirms removing the pay card, the request goes to the server and the only feedback is a toast or an error message. The screen that opened the confirmation never learns whether the card was removed, whether removal failed, or whether the user cancelled. It therefore cannot hide the card row, reset a toggle or reload its data. We need a way for a caller to be told which of these three outcomes happened. Existing callers that do not care must behave exactly as they do today.

Today `showMessageBeforeRemoveCard(Activity)` builds a non-cancelable confirmation dialog. Its positive button creates a `HebrewCardRemove` with an anonymous `OnCardRemoveListener`. On success that listener shows an info toast through Toasty. On error it calls `fails.showError` with the activity's base context. The negative button is registered with a null listener, so cancelling only closes the dialog. The method's own Javadoc says it plainly: only the server is asked to remove the card, and no local state changes here.

That comment describes the gap. The settings screen opens this dialog as `new CustomViewHelper(ProfileSettings.this).showMessageBeforeRemoveCard(ProfileSettings.this)` and gets nothing back. The method returns void before the user has even answered, and the server result arrives later inside a listener that is private to this helper. If the screen shows the stored card, it keeps showing it after a successful removal until something else refreshes it. If a switch or button started the flow, the screen has no cancel signal to undo that control.

The outcome I want is an optional listener passed in by the caller. This helper keeps doing everything it does today, namely the confirmation text, the server call, the toast and the error display. It then tells the caller which of three things happened: the card was removed, the server refused or failed, or the user pressed cancel. Cancel matters as much as the other two. The dialog is not cancelable by back or outside touch, so the cancel button is the only way to leave without a request. A caller that flipped a control to start the flow needs to know when to flip it back.

One option the code suggests is to reuse `HebrewCardRemove.OnCardRemoveListener` and let the caller pass that interface straight through. I do not want that. It carries only success and error, so it has no place for cancellation. It also belongs to the query layer, and handing it to the caller would invite callers to treat it as the server callback itself and duplicate the toast. A small public interface nested in this class, with `onCardRemoved()`, `onCardRemoveFailed(ServerFails)` and `onCardRemoveCancelled()`, describes the dialog's outcomes rather than the request's. It lives right next to the method that uses it.

The other option is to change the existing one-argument method to take the listener. That would break the settings screen's call, so the existing signature stays. It now simply delegates to a new two-argument overload, passing null. The old body moves into the overload unchanged apart from the three notification points. The path for existing callers therefore stays the same: the same dialog, the same server call, the same toast and the same error message.

On ordering, I keep the helper's own feedback first and notify the caller afterwards. On success the Toasty info is shown, then `onCardRemoved()` runs. On error `fails.showError` runs, then `onCardRemoveFailed(fails)` receives the same `ServerFails` object. The caller can inspect it, but it does not need to show anything itself. Under this order a caller that reacts by closing its screen still lets the toast appear, because the toast is already queued before the callback runs. The server callbacks probably arrive on the main thread already, since they show toasts directly. The listener therefore runs on the main thread as well, and callers can touch views in it. That is still worth confirming in the query code.

Null handling is the main edge case. The one-argument overload passes null, so every notification point is guarded with `if (listener != null)`. For the negative button I replace the null click listener with a real one that only forwards to `onCardRemoveCancelled()` when a listener exists. AlertDialog dismisses the dialog after any button click whether or not a listener is attached. Swapping null for a listener that does nothing therefore changes nothing visible: the dialog still closes on cancel exactly as before. The parameter is declared final so that the anonymous classes can capture it, in the same style as the `final Activity activity` already used there.

Here is a concrete example. Today, if the settings screen calls `showMessageBeforeRemoveCard(ProfileSettings.this)` and the user taps yes and the server succeeds, the user sees the "card removed" toast and the screen is not told. After the change the same call goes through the overload with a null listener and gives the same result, one toast and no notification. If a future caller passes a listener and the user taps yes with a successful server response, the toast appears and then `onCardRemoved()` fires once. If the user taps cancel instead, no request is made, the dialog closes and `onCardRemoveCancelled()` fires once. If the server fails, the error is shown through `showError` and `onCardRemoveFailed` receives that same failure.

Exactly one of the three methods fires per dialog, because the dialog offers only the yes and cancel buttons and cannot be dismissed any other way. The success and error callbacks of `HebrewCardRemove` are presumably mutually exclusive. I have not confirmed this, but nothing in this helper calls both.

Two comments need mending. The Javadoc on the one-argument method still holds about local state, but it should point readers to the overload for reacting to the result. The new overload gets its own Javadoc that describes the order and the null behaviour. The file header lists the card-removal confirmation among the dialogs, and I extend that entry to say its outcome can be reported back. The rest of the header sentence about success callbacks clearing preferences remains true.

Nothing else in the file needs to change. The privacy, delete, phone and welcome dialogs do not touch this path. The public names `showMessageBeforeRemoveCard`, `showCallDialog`, `showOurPrivacy` and `showWelcomeMessage` keep their existing signatures, so the map activities and the settings screen compile and behave as before. No server request, preference key or stored format is affected. `HebrewCardRemove` is constructed with the same arguments.

A test should pin down four things. With a null listener, tapping cancel and then confirming produces no exception, and the request is made only on confirm. With a listener, the cancel button produces exactly one `onCardRemoveCancelled()` and no removal request. A simulated success produces one `onCardRemoved()` after the toast. A simulated failure passes the identical `ServerFails` instance to `onCardRemoveFailed` after `showError` has been called on it.

@@ -1,8 +1,9 @@
 /*
  * A ContextWrapper that builds and shows dialogs. They cover the privacy policy in a WebView with
  * agree and deny buttons, a confirmation before the account data is deleted, a confirmation before
- * the pay card is removed, a phone picker that calls or dials, and a welcome message. Server
- * actions go through PrivacyPolicyAgree and HebrewCardRemove with listeners. Local preferences are
+ * the pay card is removed (whose outcome can be reported back to the caller), a phone picker that
+ * calls or dials, and a welcome message. Server actions go through PrivacyPolicyAgree and
+ * HebrewCardRemove with listeners. Local preferences are
  * cleared and the process is ended only from success callbacks. Some dialogs take the passed
  * Activity as their context; others use this wrapper or its base context.
  */
@@ -156,9 +157,18 @@
 
   /**
    * Only the server is asked to remove the card. Success shows a toast, and no local state changes
-   * here.
+   * here. Callers that need to refresh their own state use the overload that takes a listener.
    */
   public void showMessageBeforeRemoveCard(final Activity activity) {
+    showMessageBeforeRemoveCard(activity, null);
+  }
+
+  /**
+   * Same confirmation as above, but reports what happened to {@code listener}: removal, server
+   * failure, or cancel. The toast and error messages are still shown here, before the listener is
+   * called. A null listener behaves exactly like the one-argument overload.
+   */
+  public void showMessageBeforeRemoveCard(final Activity activity, final OnRemoveCardListener listener) {
     AlertDialog.Builder removeCard = new AlertDialog.Builder(this);
     removeCard.setTitle(R.string.pay_card);
     removeCard.setMessage(R.string.remove_card_confirm);
@@ -168,15 +178,23 @@
         new HebrewCardRemove(new HebrewCardRemove.OnCardRemoveListener() {
           @Override public void onSuccess() {
             Toasty.info(activity.getBaseContext(), R.string.card_removed_success).show();
+            if (listener != null) listener.onCardRemoved();
           }
 
           @Override public void onError(ServerFails fails) {
             fails.showError(activity.getBaseContext());
+            if (listener != null) listener.onCardRemoveFailed(fails);
           }
         });
       }
     });
-    removeCard.setNegativeButton(android.R.string.cancel, null);
+    // The dialog is not cancelable, so this button is the only way out without a request; the
+    // dialog closes on its own after the click either way.
+    removeCard.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        if (listener != null) listener.onCardRemoveCancelled();
+      }
+    });
     removeCard.show();
   }
 
@@ -225,4 +243,24 @@
     // the dialog.
     new AlertDialog.Builder(getBaseContext()).setTitle(R.string.welcome).setView(serviceInfo.getHelloView(getBaseContext())).setCancelable(true).setPositiveButton(R.string.do_continue, null).create().show();
   }
+
+  /**
+   * Outcome of the pay card removal confirmation. Exactly one method is called per dialog.
+   */
+  public interface OnRemoveCardListener {
+    /**
+     * The server confirmed the removal; the success toast has already been shown.
+     */
+    void onCardRemoved();
+
+    /**
+     * The server request failed; the error has already been shown to the user.
+     */
+    void onCardRemoveFailed(ServerFails fails);
+
+    /**
+     * The user pressed cancel, and no request was sent.
+     */
+    void onCardRemoveCancelled();
+  }
 }
